The records list panel always puts its toolbar along the top edge, and because the bar is not floatable the user cannot move it either. Forms that embed the list should be able to choose any of the four edges, and read back the current one, with the buttons running along that edge. Any other position should be rejected with IllegalArgumentException. Panels that choose nothing keep the toolbar on top.

The panel uses a BorderLayout: the records list goes in the centre and the list's toolbar in BorderLayout.NORTH, written as a literal constraint in initialize. The line just before turns floating off, so dragging the bar elsewhere is not possible. The result is one fixed arrangement. That suits a full-size list, but this panel is also embedded in larger forms, such as PanelIdentificativoSocios and PanelIdentificativoInmuebles, where a bar below or beside a short table may well fit better.

A form can already fetch the bar through getToolbar and add it to the panel again with another constraint, but that leaves too much to the caller. Nothing turns the bar's orientation for a side edge, and nothing stops someone passing BorderLayout.CENTER, which would take the list's own slot in the layout. I prefer the panel to own the position as a property. A further constructor argument is the other obvious route, but it would fix the choice at creation and add a third signature. A setter works on a panel that is already built and leaves both constructors as they are.

The position lives in a field that starts as BorderLayout.NORTH. Field initialisers run before the constructor body, so initialize can use it as the constraint and a panel nobody configures comes out as it does now. I leave the orientation alone in initialize, so the default case gets no extra call on the toolbar. When the position changes, adding the same toolbar again is enough: a Swing container removes a component from its current parent before inserting it, so the bar cannot occupy two edges. The panel then needs revalidating and repainting, since it may already be on screen.

Take two inputs. Today the bar ends up in "North" whatever the form would like. With the property set to BorderLayout.SOUTH, the bar moves to "South" and stays horizontal; with BorderLayout.EAST it moves to "East" and becomes vertical. BorderLayout.CENTER and null both match none of the four edges, so they raise IllegalArgumentException before anything is touched, and the previous position survives. Asking for the edge already in use does nothing, which avoids detaching a bar whose button might hold the focus. The relative constants such as PAGE_START are rejected too; accepting them would mean two names for the same edge, and the layout gives them precedence over the absolute ones.

The toolbar remains the same object throughout, which matters because VerSocios compares focused components with getToolbar. The comment that says the bar stays docked at NORTH has to change with this. A test should pin down the default of NORTH, the constraint and orientation after moving to SOUTH and then EAST, that the list is still in the centre, and that a rejected value leaves the position unaltered. Whether the bar uses its standard layout, which is what makes its buttons follow the orientation, is probably so but still has to be checked in VerListaRegistros.

@@ -26,6 +26,10 @@
   VerListaRegistros lista;
   private ConfigListaRegistros config;
   private IVistaPlataformaInformativas vista;
+  /**
+   * Borde del panel que ocupa la barra de herramientas (constante de BorderLayout).
+   */
+  private String posicionBarra = BorderLayout.NORTH;
 
   /**
    * Constructor sin configuración de lista.
@@ -88,11 +92,40 @@
     this.setLayout(new BorderLayout());
     this.setFocusTraversalPolicy(new PanelFocusPolicy());
     this.add(getListaRegistros(), BorderLayout.CENTER);
-    // Not floatable, so the toolbar stays docked at NORTH.
+    // Not floatable, so the toolbar stays docked at the edge given by posicionBarra.
     getListaRegistros().getToolBar().setFloatable(false);
-    this.add(getListaRegistros().getToolBar(), BorderLayout.NORTH);
+    this.add(getListaRegistros().getToolBar(), this.posicionBarra);
     return;
   }   // fin de initialize
+
+  public String getPosicionBarra()
+  {
+    return this.posicionBarra;
+  }   // fin de getPosicionBarra
+
+  /**
+   * Coloca la barra de herramientas en otro borde del panel.
+   * 
+   * @param posicion BorderLayout.NORTH, SOUTH, EAST o WEST.
+   */
+  public void setPosicionBarra(String posicion)
+  {
+    boolean horizontal = BorderLayout.NORTH.equals(posicion) || BorderLayout.SOUTH.equals(posicion);
+    boolean vertical = BorderLayout.EAST.equals(posicion) || BorderLayout.WEST.equals(posicion);
+    // CENTER belongs to the list, so only the four edges are accepted.
+    if (!horizontal && !vertical)
+    {
+      throw new IllegalArgumentException("Posición de barra no válida: " + posicion);
+    }
+    if (posicion.equals(this.posicionBarra)) return;
+    this.posicionBarra = posicion;
+    getToolbar().setOrientation(horizontal ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
+    // Adding the toolbar again moves it: the container first takes it out of its old edge.
+    this.add(getToolbar(), posicion);
+    this.revalidate();
+    this.repaint();
+    return;
+  }   // fin de setPosicionBarra
 
   public JToolBar getToolbar()
   {
